All road reports are drawn on the map with one identical marker, so the map cannot tell a user which reports are closures, works, information or something else without opening each one. The activity already sorts the reports into categories by image name, but nothing uses those lists, and the separate overlay types for each category sit unused, and their taps do nothing useful. Each category should have its own recognisable marker. Reports that fit no category should still appear with the plain marker. Tapping any marker should open the details of exactly that report.

Today onCreate builds five category lists (odroni, info, radovi, zabranaTeretni, zabrana) from substrings of each point's image name. Then it throws that work away: setObjectsPoi walks DataFetcher.roadReport again and puts every report into a single DefaultItemizedOverlay with the report_default drawable. On the map every report looks the same. The lists carina and opasnost are declared and allocated but never filled. The five category overlay classes at the bottom are never instantiated. Odroni's onTap only writes to the debug log, and the other four swallow the tap.

So the app already decides the category of each report and already has a place for per-category overlays. What is missing is the last step: drawing each category separately and making its markers look different. The data is there, so I am wiring up intent that is already half-built rather than adding a new concept.

The main difficulty is the tap. DefaultItemizedOverlay.onTap reads DataFetcher.roadReport.get(index), which is only right because the single overlay holds every report in roadReport order. Once reports are split across overlays, index 0 in the odroni overlay is not roadReport.get(0). Each overlay therefore has to remember which points it was built from and answer a tap from its own list. Take roadReport = [A with image "info.png", B with image "odron.png", C with image "foo.png"]. Today item 1 of the single overlay opens B through roadReport.get(1). Split up, B is item 0 of the odroni overlay, and roadReport.get(0) would open A, which is wrong. With a per-overlay point list, the tap reads odroni.get(0), which is B.

I could keep the five duplicated classes and give each its own list, GeoPoint building and tap logic. That copies about forty identical lines five times. Any fix would then have to be made five times, and those copies would still drift from DefaultItemizedOverlay. Instead I turn DefaultItemizedOverlay into the general overlay. It takes a marker and a List<Point>, builds its OverlayItems from those points in order, and opens PointActivity with points.get(index). The five category classes keep their names and their one-argument Drawable constructors, so anything that names them still compiles. They become thin subclasses that pass the matching outer list to the general constructor. An inner class may hand the enclosing instance's field to super(...), because only the subclass's own members are off limits there.

Building the items inside the constructor also removes a small waste. The old addItem called populate() after every add, rebuilding the base class's item cache once per report. Now populate() runs once, after all items are in. It still runs when the list is empty, which the old comment required so the overlay can be drawn. Without addItem, the items and the points list cannot drift apart, and the index mapping onTap depends on stays safe. The GeoPoint conversion moves unchanged into that constructor. Parsing still uses Double.parseDouble and scaling by 1E6, so "45.25" and "20.5" still become 45250000 and 20500000 microdegrees. A malformed coordinate still throws NumberFormatException out of onCreate, as it does now. The item title stays "My Location" with a null snippet, so nothing else about the items changes.

For the distinct look I have no category artwork to point at, only R.drawable.report_default. So each category gets that drawable tinted with a colour filter in PorterDuff.Mode.MULTIPLY. This uses only platform graphics calls. It needs one new import, and it works without new resources. The catch is that getResources().getDrawable returns drawables sharing one cached constant state. Tinting one without mutate() would tint every marker, including the untinted remainder. The helper therefore calls mutate() before setColorFilter. The remainder overlay takes a fresh, unmutated report_default, so it keeps its normal colours. How well MULTIPLY reads depends on the drawable's own colours. It is probably best on a light marker, and I will check it on the real icon.

Reports that match none of the five checks currently go into no list. They only appear on the map because the single overlay ignores the lists. If I drew only the category lists, those reports would disappear. So the sorting loop gets a final else that collects them into a new ostalo list, and that list feeds the plain DefaultItemizedOverlay. The loop still checks the substrings in the same order. "zabrana-teretni" is still tested before "zabrana", so an image named "zabrana-teretni.png" still lands in zabranaTeretni. The existing comment says unmatched points "go into no list", and that becomes false, so I correct it.

The total number of markers must stay equal to roadReport.size(). The five branches and the else are exclusive and together cover every point, so each report is drawn exactly once. In the example, C goes to ostalo, A to info and B to odroni: three markers for three reports, as today.

carina and opasnost stay empty. No image-name rule for them exists in the sorting loop, and inventing substrings would guess at the server's naming. Their reports, if any, reach ostalo and keep showing with the plain marker. That is what a user sees for them today.

Overlay order decides drawing order. The location overlay is still added first, so all report markers sit above the position marker. Its comment speaks of "the reports overlay" in the singular, so I change it to the plural. Within the reports, the remainder overlay goes first and the categories after it, so a tinted category marker is not hidden under a plain one at the same spot. The header comment at the top of the class describes a single overlay and an index lookup into DataFetcher.roadReport. That description also stops being true, so I rewrite it.

Tapping a category marker now logs the same Flurry event the default overlay logs and opens PointActivity. Before, the category overlays were never on the map at all, so no existing behaviour is lost there. Odroni's Log.d call goes away with its class body, and with it the only use of android.util.Log, so that import goes as well. The intent extras keep their keys "title", "description" and "image", so PointActivity receives exactly what it receives today.

Other code opens this activity with a plain intent and relies on nothing inside it, so that path is untouched. A Robolectric test builds the activity and passes it, together with DataFetcher.roadReport, to a checkMap helper. That helper probably inspects the map's overlays against the reports. If it assumes one overlay holding every report in order, it has to be checked and probably adjusted to count items across the report overlays. That different grouping is the point of the task.

A test should pin a few things. The item counts across the report overlays must sum to roadReport.size(). A report whose image contains "zabrana-teretni" must land in the zabranaTeretni overlay and not the zabrana one. A report with an unknown image must appear in the remainder overlay. Tapping index 0 of a category overlay must start PointActivity with that category's first point's title, description and image, not roadReport's first. A check that the remainder marker carries no colour filter while a category marker does would guard the mutate() detail.

@@ -1,21 +1,22 @@
 /*
  * Shows the road reports in DataFetcher.roadReport as tappable markers on a Google map, together
  * with the device's own position and compass. onCreate first sorts the shared report list into
- * per-category lists by substrings of each point's image name. It then sets the map to zoom 15,
- * adds a location overlay that pans to the first fix, and adds one overlay that holds every report
- * with the default marker. A tap on a marker looks up the report at the same index in
- * DataFetcher.roadReport and opens PointActivity with its title, description and image. Location
- * updates are turned off in onPause and back on in onResume.
+ * per-category lists by substrings of each point's image name, with a remainder list for reports
+ * that match no category. It then sets the map to zoom 15, adds a location overlay that pans to
+ * the first fix, and adds one overlay per category that draws the default marker tinted in that
+ * category's colour, plus one overlay for the remainder with the plain default marker. A tap on a
+ * marker opens PointActivity with the title, description and image of the report that marker was
+ * built from. Location updates are turned off in onPause and back on in onResume.
  */
 package rs.ralvorio.android.kamere;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.GeoPoint;
@@ -46,6 +47,20 @@
 	private ArrayList<Point> zabrana;
 	private ArrayList<Point> carina;
 	private ArrayList<Point> opasnost;
+	/**
+	 * Reports whose image name matches none of the checks in onCreate; shown with the untinted
+	 * default marker so they stay on the map.
+	 */
+	private ArrayList<Point> ostalo;
+	/**
+	 * ARGB tints laid over the default report marker, one per category, so the categories can be
+	 * told apart on the map.
+	 */
+	private static final int COLOR_ODRONI = 0xFF8B5A2B;
+	private static final int COLOR_INFO = 0xFF3070D0;
+	private static final int COLOR_RADOVI = 0xFFFF9900;
+	private static final int COLOR_ZABRANA_TERETNI = 0xFF9C27B0;
+	private static final int COLOR_ZABRANA = 0xFFD02020;
 	MapView mapView;
 	private MapController mapController;
     /**
@@ -70,9 +85,12 @@
 		this.carina = new ArrayList<Point>();
 		this.opasnost = new ArrayList<Point>();
 		
+		// Collects whatever none of the checks below claims, so every report still reaches the map.
+		this.ostalo = new ArrayList<Point>();
+		
 		// The first matching substring wins, so the order of checks matters: an image named
 		// "zabrana-teretni.png" also contains "zabrana" and would land in zabrana if the more
-		// specific check came second. Points that match none of the five names go into no list.
+		// specific check came second. Points that match none of the five names go into ostalo.
 		for (Point p : DataFetcher.roadReport) {
 			if (p.getImage().contains("odron")) {
 				this.odroni.add(p);
@@ -84,6 +102,8 @@
 				this.zabranaTeretni.add(p);
 			} else if (p.getImage().contains("zabrana")) {
 				this.zabrana.add(p);
+			} else {
+				this.ostalo.add(p);
 			}
 		}
 		
@@ -107,7 +127,7 @@
 				mapController.animateTo(selfLocation.getMyLocation());
 			}
 		});
-		// Added before the reports overlay, so report markers are drawn on top of the position
+		// Added before the report overlays, so report markers are drawn on top of the position
 		// marker.
 		list.add(selfLocation);
 		
@@ -173,45 +193,63 @@
 	}
 	
 	/**
-	 * Every report goes into one DefaultItemizedOverlay in the order of DataFetcher.roadReport.
-	 * onTap relies on that order, because item index i is read back as roadReport.get(i).
+	 * Adds one overlay per category list built in onCreate, each drawing the default marker tinted
+	 * in the category colour, and one overlay for the remainder with the plain default marker.
+	 * Every report lands in exactly one list, so each is drawn once. The remainder goes first, so
+	 * category markers are drawn above it.
 	 */
 	private void setObjectsPoi(List<Overlay> list)
 	{
-		DefaultItemizedOverlay itemizedoverlay = new DefaultItemizedOverlay(getResources().getDrawable(R.drawable.report_default));
-		
-		for (Point point : DataFetcher.roadReport)
-		{
-			Double lat, lng;
-			// The coordinates arrive as decimal-degree strings. parseDouble throws
-			// NumberFormatException on a malformed value, which aborts onCreate. Scaling by 1E6
-			// gives microdegrees, so "20.5" becomes 20500000.
-			lat = Double.parseDouble(point.getLat()) * 1E6;
-			lng = Double.parseDouble(point.getLng()) * 1E6;
-			// Every item gets the same title and no snippet; the tap handler reads the report text
-			// from DataFetcher instead.
-			OverlayItem overlayitem = new OverlayItem(new GeoPoint(lat.intValue(),lng.intValue()), "My Location", null);
-			itemizedoverlay.addItem(overlayitem);
-		}
-		
-		list.add(itemizedoverlay);
-	}
-	
-	/**
-	 * The base ItemizedOverlay reads markers through size() and createItem() each time populate()
-	 * runs, so items must change only through addItem, which re-populates.
+		list.add(new DefaultItemizedOverlay(getResources().getDrawable(R.drawable.report_default), this.ostalo));
+		list.add(new OdroniItemizedOverlay(tintedMarker(COLOR_ODRONI)));
+		list.add(new InfoItemizedOverlay(tintedMarker(COLOR_INFO)));
+		list.add(new RadoviItemizedOverlay(tintedMarker(COLOR_RADOVI)));
+		list.add(new ZabranaTeretniItemizedOverlay(tintedMarker(COLOR_ZABRANA_TERETNI)));
+		list.add(new ZabranaItemizedOverlay(tintedMarker(COLOR_ZABRANA)));
+	}
+	
+	/**
+	 * Returns a separate copy of the default report marker tinted with the given colour.
+	 * Drawables loaded from resources share their state, so mutate() keeps the tint from reaching
+	 * the plain marker and the other categories.
+	 */
+	private Drawable tintedMarker(int color) {
+		Drawable marker = getResources().getDrawable(R.drawable.report_default).mutate();
+		marker.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		return marker;
+	}
+	
+	/**
+	 * Shows one list of reports with one marker. The items are built from the given points in
+	 * order and the base ItemizedOverlay reads them through size() and createItem() when
+	 * populate() runs, so item index i always belongs to points.get(i). The category overlays
+	 * below only choose which list they show.
 	 */
 	class DefaultItemizedOverlay extends ItemizedOverlay {
 	
 		
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
+		private List<Point> points;
 		private Drawable marker;
 			
-		public DefaultItemizedOverlay(Drawable defaultMarker) {
+		public DefaultItemizedOverlay(Drawable defaultMarker, List<Point> points) {
 			super(defaultMarker);
 			// Kept so draw() can anchor the same drawable again.
-			marker = defaultMarker; 
-			// populated even with no reports, so the overlay can be drawn
+			marker = defaultMarker;
+			this.points = points;
+			for (Point point : points) {
+				Double lat, lng;
+				// The coordinates arrive as decimal-degree strings. parseDouble throws
+				// NumberFormatException on a malformed value, which aborts onCreate. Scaling by 1E6
+				// gives microdegrees, so "20.5" becomes 20500000.
+				lat = Double.parseDouble(point.getLat()) * 1E6;
+				lng = Double.parseDouble(point.getLng()) * 1E6;
+				// Every item gets the same title and no snippet; the tap handler reads the report
+				// text from the point list instead.
+				items.add(new OverlayItem(new GeoPoint(lat.intValue(), lng.intValue()), "My Location", null));
+			}
+			// populated once, after all items are in, and even with no reports, so the overlay
+			// can be drawn
 			populate();
 		}
 			
@@ -232,20 +270,16 @@
                 boundCenterBottom(marker);
         }
 		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			// Calling populate() after each add makes the base class rebuild its item cache, so
-			// loading n reports rebuilds it n times.
-			populate();
-		}
-		
 		@Override
 		protected boolean onTap(int index) {
 			FlurryAgent.logEvent("ReportsMapActivity - tap on event POI");
+			// The tapped item was built from points.get(index), so this is the report under the
+			// marker whichever category overlay it belongs to.
+			Point point = points.get(index);
 			Intent inte = new Intent(ReportsMapActivity.this, PointActivity.class);
-			inte.putExtra("title", DataFetcher.roadReport.get(index).getTitle());
-			inte.putExtra("description", DataFetcher.roadReport.get(index).getDescription());
-			inte.putExtra("image", DataFetcher.roadReport.get(index).getImage());
+			inte.putExtra("title", point.getTitle());
+			inte.putExtra("description", point.getDescription());
+			inte.putExtra("image", point.getImage());
 			startActivity(inte);
 			// Returning true marks the tap as handled, so the map does not process it further.
 			return true;
@@ -253,214 +287,57 @@
 	}
 	
 	/**
-	 * Same item storage and re-populating addItem as DefaultItemizedOverlay; a tap only writes the
-	 * index to the debug log.
-	 */
-	class OdroniItemizedOverlay extends ItemizedOverlay {
-		
-		
-		private List<OverlayItem> items = new ArrayList<OverlayItem>();
-		private Drawable marker;
-			
+	 * Reports whose image name contains "odron", drawn with the given marker; a tap opens the
+	 * report like any DefaultItemizedOverlay.
+	 */
+	class OdroniItemizedOverlay extends DefaultItemizedOverlay {
+		
 		public OdroniItemizedOverlay(Drawable defaultMarker) {
-			super(defaultMarker);
-			marker = defaultMarker;
-			
-		}
-			
-		@Override
-		protected OverlayItem createItem(int i) {
-			return items.get(i);
-		}
-			
-		@Override
-		public int size() {
-			return items.size();
-		}
-			
-		@Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-                super.draw(canvas, mapView, shadow);               
-                boundCenterBottom(marker);
-        }
-		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			populate();
-		}
-		
-		@Override
-		protected boolean onTap(int index) {
-			Log.d("d", "odroni" + index);
-			return true;
-		}
-	}
-	
-	/**
-	 * Same item storage as DefaultItemizedOverlay; a tap is consumed with no further action.
-	 */
-	class InfoItemizedOverlay extends ItemizedOverlay {
-		
-		
-		private List<OverlayItem> items = new ArrayList<OverlayItem>();
-		private Drawable marker;
-			
+			super(defaultMarker, odroni);
+		}
+	}
+	
+	/**
+	 * Reports whose image name contains "info", drawn with the given marker; a tap opens the
+	 * report like any DefaultItemizedOverlay.
+	 */
+	class InfoItemizedOverlay extends DefaultItemizedOverlay {
+		
 		public InfoItemizedOverlay(Drawable defaultMarker) {
-			super(defaultMarker);
-			marker = defaultMarker;
-			
-		}
-			
-		@Override
-		protected OverlayItem createItem(int i) {
-			return items.get(i);
-		}
-			
-		@Override
-		public int size() {
-			return items.size();
-		}
-			
-		@Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-                super.draw(canvas, mapView, shadow);               
-                boundCenterBottom(marker);
-        }
-		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			populate();
-		}
-		
-		@Override
-		protected boolean onTap(int index) {
-			return true;
-		}
-	}
-	
-	/**
-	 * Same item storage as DefaultItemizedOverlay; a tap is consumed with no further action.
-	 */
-	class RadoviItemizedOverlay extends ItemizedOverlay {
-		
-		
-		private List<OverlayItem> items = new ArrayList<OverlayItem>();
-		private Drawable marker;
-			
+			super(defaultMarker, info);
+		}
+	}
+	
+	/**
+	 * Reports whose image name contains "radovi", drawn with the given marker; a tap opens the
+	 * report like any DefaultItemizedOverlay.
+	 */
+	class RadoviItemizedOverlay extends DefaultItemizedOverlay {
+		
 		public RadoviItemizedOverlay(Drawable defaultMarker) {
-			super(defaultMarker);
-			marker = defaultMarker;
-			
-		}
-			
-		@Override
-		protected OverlayItem createItem(int i) {
-			return items.get(i);
-		}
-			
-		@Override
-		public int size() {
-			return items.size();
-		}
-			
-		@Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-                super.draw(canvas, mapView, shadow);               
-                boundCenterBottom(marker);
-        }
-		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			populate();
-		}
-		
-		@Override
-		protected boolean onTap(int index) {
-			return true;
-		}
-	}
-	
-	/**
-	 * Same item storage as DefaultItemizedOverlay; a tap is consumed with no further action.
-	 */
-	class ZabranaTeretniItemizedOverlay extends ItemizedOverlay {
-		
-		
-		private List<OverlayItem> items = new ArrayList<OverlayItem>();
-		private Drawable marker;
-			
+			super(defaultMarker, radovi);
+		}
+	}
+	
+	/**
+	 * Reports whose image name contains "zabrana-teretni", drawn with the given marker; a tap
+	 * opens the report like any DefaultItemizedOverlay.
+	 */
+	class ZabranaTeretniItemizedOverlay extends DefaultItemizedOverlay {
+		
 		public ZabranaTeretniItemizedOverlay(Drawable defaultMarker) {
-			super(defaultMarker);
-			marker = defaultMarker;
-			
-		}
-			
-		@Override
-		protected OverlayItem createItem(int i) {
-			return items.get(i);
-		}
-			
-		@Override
-		public int size() {
-			return items.size();
-		}
-			
-		@Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-                super.draw(canvas, mapView, shadow);               
-                boundCenterBottom(marker);
-        }
-		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			populate();
-		}
-		
-		@Override
-		protected boolean onTap(int index) {
-			return true;
-		}
-	}
-	
-	/**
-	 * Same item storage as DefaultItemizedOverlay; a tap is consumed with no further action.
-	 */
-	class ZabranaItemizedOverlay extends ItemizedOverlay {
-		
-		
-		private List<OverlayItem> items = new ArrayList<OverlayItem>();
-		private Drawable marker;
-			
+			super(defaultMarker, zabranaTeretni);
+		}
+	}
+	
+	/**
+	 * Reports whose image name contains "zabrana" but not "zabrana-teretni", drawn with the given
+	 * marker; a tap opens the report like any DefaultItemizedOverlay.
+	 */
+	class ZabranaItemizedOverlay extends DefaultItemizedOverlay {
+		
 		public ZabranaItemizedOverlay(Drawable defaultMarker) {
-			super(defaultMarker);
-			marker = defaultMarker;
-			
-		}
-			
-		@Override
-		protected OverlayItem createItem(int i) {
-			return items.get(i);
-		}
-			
-		@Override
-		public int size() {
-			return items.size();
-		}
-			
-		@Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-                super.draw(canvas, mapView, shadow);               
-                boundCenterBottom(marker);
-        }
-		
-		public void addItem(OverlayItem item){
-			items.add(item);
-			populate();
-		}
-		
-		@Override
-		protected boolean onTap(int index) {
-			return true;
+			super(defaultMarker, zabrana);
 		}
 	}
 }
